When registering with a password fails because profile data is missing, the error payload carries a list of absent profiles. Each entry has a name and a flag saying whether it is necessary. Today every caller has to walk that raw list itself. It has to guard against the list being null and against null or nameless entries, and decide on its own which entries block registration. Callers should be able to ask the payload directly three things: whether any necessary profile is missing, which profile names are missing (all of them, or only the necessary ones), and whether one given profile is among them.

`RegisterErrorData` is a plain holder. It has a process token, a registered flag and a `List<ProfileAbsentBean>` called `profileAbsent`. Each `ProfileAbsentBean` has a `profile` name and a `necessary` flag. The only access to the list is the raw getter and setter, and the field's own javadoc warns that the list stays null until set, so callers must check for null before iterating. Knowing that this payload ends up on `UserInfo` as `mRegisterSetPasswordAndLoginErrorData`, every screen that reacts to a failed registration probably loops over the list by hand to decide what to do.

The decision a caller really needs is narrow. It wants to know whether registration is blocked by a necessary profile. It wants to know which names to prompt for. And it may want to know whether one particular profile, such as a birthday, is among the missing ones. All three questions sit entirely on data this class owns, so the class is the natural place to answer them, rather than each caller writing the same null-guarded loop.

I plan three methods on `RegisterErrorData`. The first is `hasNecessaryProfileAbsent()`, which returns true as soon as it meets a non-null entry whose `isNecessary()` is true. The second is `collectAbsentProfiles(boolean necessaryOnly)`, which returns the profile names in list order, keeping only the necessary ones when the argument is true. The third is `hasProfileAbsent(String profile)`, which tells whether a given name appears. A single collector with a boolean beats two nearly identical methods for "all" and "necessary", and it keeps the filtering rule in one place.

Naming matters here because the class is deserialized from a server response. The holder is probably filled by a field-based JSON mapper, but I do not want to risk a bean-style mapper picking up a new read-only property. So none of the new methods starts with `get` or `is` without a parameter: "has" and "collect" are not property prefixes. The fields, their names and the existing getters and setters stay exactly as they are, so the wire format and every current caller are untouched. That includes `RegisterApi`, which declares the error type in its response signature.

For the edge cases, the list may be null because it was never set, and it may be empty. Both must behave as "nothing absent". The two boolean methods return false and the collector returns an empty list. Entries inside the list could be null if the server sends a null element, so every loop skips null beans. An entry with a null `profile` name is skipped by the collector, because a null in a list of names would only push the null problem onto the caller. In `hasProfileAbsent`, the comparison is written as `profile.equals(bean.getProfile())` after rejecting a null argument, so a nameless entry simply never matches. `necessary` is a primitive that defaults to false, so an entry without the flag counts as optional. That matches what the nested class's comment already says.

The collector returns `Collections.emptyList()` for the null or empty case. Otherwise it wraps its `ArrayList` in `Collections.unmodifiableList`, so the result is never null and callers cannot mistake it for a live view they can edit. That needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`.

For an example, take a payload whose list holds {profile "birthday", necessary true} and {profile "email", necessary false}. Today a caller gets back only the raw two-element list. With the change, `hasNecessaryProfileAbsent()` is true, `collectAbsentProfiles(true)` is ["birthday"], `collectAbsentProfiles(false)` is ["birthday", "email"], and `hasProfileAbsent("email")` is true while `hasProfileAbsent("country")` is false. For a payload where `profileAbsent` was never set, today the getter returns null and iterating it throws. With the change, the helpers give false, an empty list and false, while the getter itself still returns null as before.

The `Request` side needs nothing. Its signing order and fields have nothing to do with the error payload, and I leave it alone.

Comments need two touches. The file header describes what `RegisterErrorData` reports, so it gains a sentence about the three queries. The field javadoc on `profileAbsent` stays true for the raw getter, but I add that the helper methods already treat a null list as empty, so a reader does not think the warning applies to them.

A test should pin down the cases above. The null list and the empty list must give false, an empty non-null list and false. A mixed list must give the right booleans and the names in server order for both values of `necessaryOnly`. A null element and an element with a null name must be skipped without throwing. Trying to add to the returned list must throw `UnsupportedOperationException`. And `hasProfileAbsent(null)` must return false.

@@ -3,7 +3,8 @@
  * payload that can come back. The constructor assigns password, country, birthday, the subscribed
  * flag and the device context. It sets processToken last among the fields and only then signs
  * through signOld. RegisterErrorData reports a process token, whether the user is registered and a
- * list of absent-profile entries, each with a name and a necessary flag.
+ * list of absent-profile entries, each with a name and a necessary flag. It can also tell whether any
+ * necessary profile is absent, list the absent profile names and check whether one name is absent.
  */
 package com.platform.usercenter.data.request;
 
@@ -12,6 +13,8 @@
 import com.platform.usercenter.account.util.DeviceContext;
 import com.platform.usercenter.basic.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -50,6 +53,7 @@
 
         /**
          * The list stays null until set, so a caller should check for null before iterating.
+         * The helper methods below already treat a null list as empty.
          */
         private List<ProfileAbsentBean> profileAbsent;
         private String processToken;
@@ -77,6 +81,58 @@
 
         public void setRegistered(boolean registered) {
             this.registered = registered;
+        }
+
+        /**
+         * Tells whether at least one absent profile is marked necessary. A null list, or null
+         * entries in it, count as nothing absent.
+         */
+        public boolean hasNecessaryProfileAbsent() {
+            if (profileAbsent == null) {
+                return false;
+            }
+            for (ProfileAbsentBean bean : profileAbsent) {
+                if (bean != null && bean.isNecessary()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the names of the absent profiles in list order, only the necessary ones when
+         * necessaryOnly is true. Null entries and entries without a name are skipped. The result
+         * is never null and cannot be modified.
+         */
+        public List<String> collectAbsentProfiles(boolean necessaryOnly) {
+            if (profileAbsent == null || profileAbsent.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (ProfileAbsentBean bean : profileAbsent) {
+                if (bean == null || bean.getProfile() == null) {
+                    continue;
+                }
+                if (!necessaryOnly || bean.isNecessary()) {
+                    names.add(bean.getProfile());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tells whether the given profile name is among the absent entries; a null name never is.
+         */
+        public boolean hasProfileAbsent(String profile) {
+            if (profile == null || profileAbsent == null) {
+                return false;
+            }
+            for (ProfileAbsentBean bean : profileAbsent) {
+                if (bean != null && profile.equals(bean.getProfile())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
